When releasing an open music file fails with an exception, the object still holds the stale native handle. A repeated close releases the same handle twice, and opening another file fails before it starts. One failed release should leave no file open and the object reusable, with the exception still reaching the caller.

close() passes mNativeContext to nativeClose and sets the field to 0 only afterwards. The comment there promises that a repeated close is a no-op, but this holds only when nativeClose returns normally. A native method can raise a Java exception, and a missing symbol gives UnsatisfiedLinkError. In either case the zeroing is skipped and the field keeps a handle whose native state is unknown. open() makes this worse: it calls close() first, so the stale handle is handed to nativeClose again before nativeOpen is reached.

Suppose the field holds 4096 and nativeClose throws. Today the field stays 4096, a second close() calls nativeClose(4096) again, and a later open("b.mp3") does the same; if that call throws too, the new file is never tried. If the native side had already freed the memory, the second call is a double free, which can take down the process. With the new order the first close() still throws, but the field is already 0, so the second close() does nothing and open("b.mp3") goes straight to nativeOpen. When nothing throws, nativeClose still gets 4096 once and the field ends at 0.

I copy the handle to a local, zero the field, then release the local. A finally block around nativeClose would also clear the field, but giving up ownership before the call is simpler. Catching the exception would hide a real failure, so it keeps propagating, also out of open() when the previous file is the one that fails. The cost is that a handle nativeClose never got round to freeing is leaked. I accept that, because one leaked handle is far milder than a double release.

The zeroing comment has to explain the order now, and open() deserves a short remark, since it relies on it. Callers open, edit tags, save and close, and that sequence behaves as before. A test should make nativeClose throw once, then check that a second close() makes no native call and that the next open() reaches nativeOpen. As the natives are private and static, this probably needs a small stub library.

@@ -53,11 +53,17 @@
     return nativeBitrate(mNativeContext);
   }
 
+  /**
+   * Releases the open file, if there is one. If the native release throws, the exception is passed
+   * on, but this object no longer holds the handle and can be opened again.
+   */
   public void close() {
-    if (mNativeContext != 0L) {
-      nativeClose(mNativeContext);
-      // Zeroing the handle turns a repeated close into a no-op and lets open report failure.
+    long context = mNativeContext;
+    if (context != 0L) {
+      // Zero the handle before releasing it. A repeated close is then a no-op even if nativeClose
+      // throws, and the same handle is never released twice.
       mNativeContext = 0L;
+      nativeClose(context);
     }
   }
 
@@ -71,6 +77,8 @@
    */
   public boolean open(String path) {
     if (isLoad()) {
+      // If releasing the previous file throws, its handle is already dropped, so the next open
+      // goes straight to the new file.
       close();
       mNativeContext = nativeOpen(path);
     }
